The login example's argument handling is loose. Any first argument other than `oidc` silently starts the PKCE login, so a typo like `pcke` or `odic` runs the wrong flow without a word. A second argument after `oidc` is ignored. A seconds value that is not a number only fails after the main window has opened, and it ends in a stack trace.

The example should check its arguments before it opens any window. On wrong arguments it should explain what is wrong and print a short usage line instead of guessing. It should also print that usage line on request.

Today `main` reads the mode as the first argument and defaults to `oidc`. It then creates the display and opens the main shell before it looks at the arguments any further. The branch is a plain `"oidc".equals(mode)` test with an `else`. Every other string, whether `pkce`, `PKCE`, `pcke` or `foo`, ends up in the PKCE branch and builds an `OIDCAuthenticatorWithPKCE`. That branch then checks `args.length > 1` and hands `Long.parseLong(args[1])` to `login`.

Take `foo` as a single argument. Under the present lines the main shell opens, the PKCE authenticator is built for `security-pkce`, and the login dialog appears. Nothing tells the user that `foo` is not a mode.

Take `pkce abc`. The window opens, the authenticator is constructed, and `Long.parseLong("abc")` throws a `NumberFormatException`. The `catch` only names `AuthenticationException` and `TimeoutException`, so the exception escapes. The `finally` disposes the display, and the run ends with a stack trace rather than a message.

Take `oidc 30`. The 30 is dropped without comment, because the `oidc` branch never looks at `args[1]`.

The cause of all three is the same. The arguments are interpreted piecemeal, inside the branches and after the UI is up, and there is no single place that knows which combinations are valid.

I want one small method that validates the whole argument array up front. It returns what the rest of `main` needs, and `main` calls it before `Display.getDefault()`. The only value the branches need beyond the mode is the optional number of seconds. So the method returns a `Long`: `null` when no seconds are given, the parsed value otherwise.

The method throws `IllegalArgumentException` with a short explanation in these cases:
- an unknown mode,
- `oidc` with a further argument,
- `pkce` with more than one further argument,
- a seconds value that is not a number or is not positive.

`main` catches that exception, prints the message followed by a usage line held in a constant, and returns before any shell exists. The usage line is `Usage: LoginExample [oidc | pkce [SECONDS]]`. It mirrors the modes already described in the class comment.

Throwing an exception and catching it in `main` keeps the parsing method free of printing. That makes it easy to call from a test, since it is package-private like the other helpers the tests already use, such as `baseUrl()` and `pkceConfiguration`.

I consider two simpler alternatives and reject both. The first is to add an `else if ("pkce".equals(mode))` and a final `else` that prints the usage. That fixes the unknown mode, but it would still open the main window first. It would also leave the `NumberFormatException` where it is, inside the PKCE branch after the authenticator is built.

The second is to wrap only the `parseLong` in its own try. That keeps the other two problems. Moving the whole check ahead of the UI is what makes a wrong invocation cheap: no window, no dialog, no network.

I reject zero and negative seconds. A login bounded by zero or fewer seconds can probably never succeed, and failing with a clear message is better than a dialog that times out at once. That is a small tightening for `pkce 0`, which today is passed straight to `login`. For an example program I accept it and will say so in the message: "The seconds must be positive: 0".

I also add an explicit `help` (and `-h`) first argument that prints the usage line and returns. That is the "on request" case. It is checked before validation so that it does not report `help` as an unknown mode.

The PKCE branch keeps its structure. The `args.length > 1` test becomes `seconds != null`, and the call becomes `pkceAuthenticator.login(seconds.longValue())`, so the same `login(long)` overload is chosen as before. The `oidc` branch is untouched. The local `mode` stays in `main` because the branch still switches on it. It is recomputed from `args` exactly as before, with the same default, so a run with no arguments still means `oidc`.

Under the new lines, the runs from before come out as follows:
- `foo` prints "Unknown mode: foo" and the usage line, and returns without opening a shell.
- `pkce abc` prints "No number of seconds: abc" and the usage line.
- `oidc 30` prints "The mode oidc takes no further argument." and the usage line.
- `pkce 30` returns 30 from the check and calls `login(30)` exactly as today.
- `pkce` alone and no arguments at all behave exactly as today.

Comments need mending in two places. The class comment lists the accepted arguments, so I add that anything else prints the usage without opening a window and that `help` prints it alone. The `@param args` of `main` gets the `help` mode added. The new method gets its own Javadoc in the file's style, with `@param`, `@return` and `@throws` aligned as the other comments are.

Nothing that other classes call changes. `openMainShell`, `baseUrl`, `authorizationUrl`, `pkceConfiguration` and `getUserInfoJson` keep their signatures and results. The test classes and the dialog helper use only those, so they compile and behave as before. `REDIRECT_URI` and `SYSTEM_NAME` are untouched. No new import is needed, since `IllegalArgumentException`, `NumberFormatException` and `Long` are all in `java.lang`.

A test of the parsing method should pin down several results:
- An empty array and `{"oidc"}` and `{"pkce"}` return `null`.
- `{"pkce", "30"}` returns 30.
- `{"foo"}`, `{"oidc", "30"}`, `{"pkce", "abc"}`, `{"pkce", "0"}`, `{"pkce", "-5"}` and `{"pkce", "30", "x"}` each throw `IllegalArgumentException`, with a message that names the offending argument where there is one.

Such a test needs no display and no Keycloak, which makes it cheaper than the existing login tests. The `help` path lives in `main` and prints to standard output, so it is left to a manual run.

@@ -21,19 +21,34 @@
  * The example: does the host application's part and logs alice in through the login dialog, calls the
  * realm's userinfo endpoint with the authenticator registered on a JAX-RS client and logs her out.
  * Arguments: {@code oidc}, {@code pkce} or {@code pkce SECONDS}. Keycloak's base URL is the system
- * property {@code keycloak.url}.
+ * property {@code keycloak.url}. Other arguments print the usage and open no window; {@code help} prints
+ * the usage alone.
  */
 public class LoginExample {
 	/** The redirect URI of the realm's clients; the dialogs intercept it. */
 	static final String REDIRECT_URI = "http://localhost/oidc-callback";
 	/** The system name shown in the dialog's title. */
 	private static final String SYSTEM_NAME = "Security example";
+	/** The usage printed for {@code help} and for wrong arguments. */
+	private static final String USAGE = "Usage: LoginExample [oidc | pkce [SECONDS]]";
 
 	/**
 	 * @param args
-	 *            The mode: {@code oidc}, {@code pkce} or {@code pkce SECONDS}.
+	 *            The mode: {@code oidc}, {@code pkce} or {@code pkce SECONDS}; {@code help} prints the usage.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && ("help".equals(args[0]) || "-h".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		Long seconds;
+		try {
+			seconds = parseSeconds(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
 		String mode = args.length > 0 ? args[0] : "oidc";
 		Display display = Display.getDefault();
 		openMainShell();
@@ -46,8 +61,8 @@
 			} else {
 				OIDCAuthenticatorWithPKCE pkceAuthenticator = new OIDCAuthenticatorWithPKCE(pkceConfiguration("security-pkce", "pkce-secret"),
 						SYSTEM_NAME, baseUrl());
-				if (args.length > 1) {
-					pkceAuthenticator.login(Long.parseLong(args[1]));
+				if (seconds != null) {
+					pkceAuthenticator.login(seconds.longValue());
 				} else {
 					pkceAuthenticator.login();
 				}
@@ -65,6 +80,44 @@
 		} finally {
 			display.dispose();
 		}
+	}
+
+	/**
+	 * Checks the arguments before any window opens.
+	 * 
+	 * @param args
+	 *            The arguments of {@link #main(String[])}.
+	 * @return The seconds of the PKCE login, or {@code null} if none are given.
+	 * @throws IllegalArgumentException
+	 *             If the mode is unknown, there are too many arguments or the seconds are no positive number.
+	 */
+	static Long parseSeconds(String[] args) {
+		String mode = args.length > 0 ? args[0] : "oidc";
+		if ("oidc".equals(mode)) {
+			if (args.length > 1) {
+				throw new IllegalArgumentException("The mode oidc takes no further argument.");
+			}
+			return null;
+		}
+		if (!"pkce".equals(mode)) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Too many arguments.");
+		}
+		if (args.length == 1) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No number of seconds: " + args[1]);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("The seconds must be positive: " + args[1]);
+		}
+		return seconds;
 	}
 
 	/**
